A lucky-box card always writes the prize count with every digit, and the longer the number is, the further left it is pushed. A prize of several hundred thousand or more therefore runs towards the card's left edge or past it, and is slow to read at a glance. A screen should be able to ask a card for a short count, such as 12K or 1.2M, that never overstates the prize, and to change its mind even after the card has been drawn. Small counts stay exact, and cards on screens that don't ask look as they do today.

The count on a card is built as `(int) prizeItem.count + ""`, so every digit is drawn whatever the size of the number. It starts at a scaled 75 by 75 position, and once the string is longer than two characters, `xx` moves left by the string length times the font width, scaled. That works for counts like 150, but the shift grows with every digit and nothing bounds it.

To put numbers on it, I take a font width of 12 and a scale of one, both assumed only for the arithmetic. A count of 123456 has six characters, so the shift is 72 and `xx` ends at 3, almost on the left edge. A count of 1234567 has seven, the shift is 84, and `xx` becomes minus 9, outside the card image. The real font width may differ, but the direction doesn't: long counts walk off the card.

One answer is to clamp `xx`, or to centre the count differently. I don't want that, because it moves counts on every screen that already uses these cards, and a seven-digit number squeezed against the edge is still hard to read. The length of the text is the real cause, so I would rather shorten the text and leave the placement rule alone. With at most four characters, the same rule gives a shift of at most 48 under those assumed figures, leaving `xx` at 27.

The short form has to be something a screen asks for. Both lucky-box screens create `LuckyBoxItem` objects and lay them out using the width or height of `getItemImage`, and neither knows about a count style. A flag that is false by default keeps the drawn text as it is for them. The flag affects only the count text and not the image dimensions, so a screen that turns it on doesn't need to adjust its spacing.

The format needs a few decisions. I use K, M and B for thousands, millions and billions, since the count is cast to int and the largest int is a little over two billion. Values are cut down rather than rounded, because a card that promises more than the player receives is worse than one that promises slightly less. So 999999 reads 999K and not 1M, and 1999999 reads 1.9M.

One decimal is worth having only when a single digit stands before the unit. For 1234567 the decimal turns a vague 1M into 1.2M, still four characters. For 12345 it would give 12.3K, which is as long as the number it replaces, so that one becomes 12K. A zero decimal is dropped, so 1000000 is simply 1M. Together these rules keep every shortened text within four characters: three digits and a unit, or a digit, a point, a digit and a unit.

Short counts should begin at 10000. A four-digit number is already as short as the longest shortened text, so writing 1234 as 1.2K would throw away precision and save no room. Everything below the threshold, including 9999, keeps its exact digits even with the option on. Zero and negative values also fall below it, so they take the plain path and the unit arithmetic only ever sees positive numbers.

The units sit in an array ordered from largest to smallest, with a parallel array of suffixes, and the lookup walks down until the count is at least the unit. The threshold is above the smallest unit, so the walk always stops inside the array. That dependency isn't obvious, and somebody lowering the threshold below a thousand would break it, so a short comment should sit at the loop. The tenth comes from the remainder divided by a tenth of the unit, which stays in int arithmetic without overflow.

The cached image matters here. `getItemImage` draws once and returns the same copy afterwards, which is why the prize has to be set before the first call. If the new choice followed the same rule, a screen that switched it later would see nothing happen. The setter therefore clears `itemImage` when the value really changes, and the next `getItemImage` draws the card again. Setting the value it already has leaves the image alone, so calling it repeatedly costs no redraw.

There is one limit to that. A screen that has already handed the old `Image` to a view still holds the old one, and has to ask for the card's image again after switching. That is probably natural for a screen that rebuilds its cards, but the setter's comment should say so. I leave `setPrizeItem` as it is; its rule about being called before the first draw is already stated, and this work doesn't need it changed.

The comment above the shift talks about counts of three or more digits, and that stops being accurate once the text can be 10K. It should speak of characters instead. The condition itself already tests the string length, so it covers both forms without change. The header comment should also mention the choice, since it describes what the card draws and when the image is built.

Tests should pin the text at its boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 12345 gives 12K, 999999 gives 999K, 1000000 gives 1M, 1234567 gives 1.2M and 2147483647 gives 2.1B. With the option off, 1234567 must still come out as all seven digits. The text is private to the card, so this probably means checking through a drawn image or a recording graphics object. A further case should confirm that changing the option after the first `getItemImage` yields a fresh image, while repeating the same value returns the cached one.

@@ -3,7 +3,9 @@
  * is showing and its screen point. It renders its front face once into an offscreen image.
  * getItemImage builds that image on the first call and returns the cached copy afterwards, so the
  * prize must be set before that first call. flip toggles between the two face states, starting
- * from front.
+ * from front. The prize count is drawn with all its digits unless setShortCount asks for a short
+ * form such as 12K; changing that choice drops the cached image, so it also works after the first
+ * call.
  */
 package com.talritia.loong.ui.frm.data;
 
@@ -23,6 +25,13 @@
 	public static final int ITEM_STATUS_BACK = 1; // 背面
 	public static final int ITEM_STATUS_FRONT = 2; // 正面
 
+	// Counts below this keep all their digits even when the short form is on.
+	private static final int SHORT_COUNT_MIN = 10000;
+
+	// Units of the short form, largest first; the suffix of each has the same array index.
+	private static final int[] SHORT_COUNT_UNITS = { 1000000000, 1000000, 1000 };
+	private static final String[] SHORT_COUNT_SUFFIXES = { "B", "M", "K" };
+
 	private int index; // 相对箱子的位置
 
 	private int position; // 相对队列的位置
@@ -41,6 +50,9 @@
 
 	private Image itemBgImage = null;
 
+	// Whether large prize counts are drawn in the short form.
+	private boolean shortCount = false;
+
 	public int getIndex()
 	{
 		return index;
@@ -69,6 +81,26 @@
 	public void setPrizeItem(GameItem prizeItem)
 	{
 		this.prizeItem = prizeItem;
+	}
+
+	public boolean isShortCount()
+	{
+		return shortCount;
+	}
+
+	/**
+	 * Chooses how the prize count is drawn: false, the default, draws every digit; true draws
+	 * counts from 10000 up in a short form such as 12K or 1.2M. A change drops the cached image,
+	 * so a caller that already holds the old one must call getItemImage again.
+	 */
+	public void setShortCount(boolean shortCount)
+	{
+		if(this.shortCount != shortCount)
+		{
+			this.shortCount = shortCount;
+			// The cached image still shows the other form.
+			itemImage = null;
+		}
 	}
 
 	public void flip()
@@ -133,11 +165,11 @@
 			// 数量
 			int clr = Tool.getQuanlityColor(prizeItem.quanlity);
 
-			String str = (int) prizeItem.count + "";
+			String str = getCountText((int) prizeItem.count);
 			int xx =  ResolutionHelper.sharedResolutionHelper().toScaledPixel(75);
 			int yy =  ResolutionHelper.sharedResolutionHelper().toScaledPixel(75);
-			// Counts of three or more digits shift left by the string length times the font width,
-			// scaled; one or two digits stay at scaled (75, 75).
+			// Texts of three or more characters shift left by the string length times the font
+			// width, scaled; one or two characters stay at scaled (75, 75).
 			if(str.length() > 2)
 			{
 				xx -= ResolutionHelper.sharedResolutionHelper().toScaledPixel(str.length() * g.getFont().getWidth());
@@ -150,6 +182,36 @@
 	}
 
 	/**
+	 * Returns the prize count as it is drawn on the card. The short form is at most four
+	 * characters long and is cut down, never rounded up, so it does not promise more than the
+	 * prize holds.
+	 */
+	private String getCountText(int count)
+	{
+		if(!shortCount || count < SHORT_COUNT_MIN)
+		{
+			return count + "";
+		}
+
+		// SHORT_COUNT_MIN is above the smallest unit, so this always stops inside the array.
+		int i = 0;
+		while(count < SHORT_COUNT_UNITS[i])
+		{
+			i++;
+		}
+
+		int unit = SHORT_COUNT_UNITS[i];
+		int whole = count / unit;
+		int tenth = count % unit / (unit / 10);
+		// A decimal is drawn only after a single digit, where it keeps the text short.
+		if(whole < 10 && tenth > 0)
+		{
+			return whole + "." + tenth + SHORT_COUNT_SUFFIXES[i];
+		}
+		return whole + SHORT_COUNT_SUFFIXES[i];
+	}
+
+	/**
 	 * Returns the same Point object that setPoint updates in place.
 	 */
 	public Point getPoint()
